Text settings sent by the server can only be read through a dedicated method per entry. getTalkieProject and getAntiDisconnection each carry their own copy of the same lookup and type check, while Boolean entries can already be read by key with a default chosen by the caller. Offer the same for text entries: getStringValue(key, defaultValue) should return the stored text, or the caller's default when there is no config, no entry, or the value is not a String. A new text setting should then need no new copy of the check. The two existing methods must keep returning exactly what they return today, including null when nothing usable is stored.

The config map holds entries whose values arrive as plain objects, so every reader has to check the type before it can use one. For Booleans there is a general way in: getBooleanValue takes a key and a default, and its comment says that anything stored as another type yields that default. SDKDispatcher forwards a key and a default straight to it. For text I find no counterpart in the code I am about to touch, only two methods that are each tied to one fixed key.

Those two methods, getTalkieProject and getAntiDisconnection, are the same code with a different key and a different local name. Each starts from null, asks hasKey, fetches the entry with getValue, checks the entry for null, takes its value, tests it with instanceof String and casts. Only the key string matters to the result. A third text setting would mean a third copy of that nesting, and a caller who wants a default other than null has to add its own null check afterwards.

So I want a getStringValue that sits next to getBooleanValue and has the same shape: key first, default second, and a String back. It fetches the entry once, returns the value if it is a String, and otherwise returns what the caller passed in. The two existing methods then become one-line calls with their own key and null as the default, which keeps a single copy of the type check for text.

I consider making one generic reader that takes a Class argument and serves Booleans and Strings alike. It would be shorter on paper, but getBooleanValue works with a primitive boolean and already has a caller, so I would end up wrapping it or boxing its default for no gain. A second typed method reads the same way at the call site and leaves the Boolean path alone. I also decide against converting other values with String.valueOf. The Boolean lookup refuses the string "true" rather than parsing it, and a text lookup that quietly turned a number into text would follow a different rule from its neighbour. It would also change what the two existing methods return for a non-String value.

Take a map where "talkieProject" holds the String "alpha". Today getTalkieProject passes the hasKey test, finds a non-null entry, sees a String and returns "alpha". Afterwards it asks getStringValue for the same key with null as the default, the value passes the same instanceof test, and the answer is "alpha" again. If the entry holds the Integer 5 instead, today the instanceof test fails and talkKey stays null; afterwards the lookup falls through to its default, which is null. What is new is that a caller can ask getStringValue for "talkieProject" with "none" as the default and receive "none" in that second case.

Dropping the hasKey call needs a moment's thought, because presence and a usable entry are not quite the same thing. A key may be present with a null entry. Today hasKey can let such a key through, but the null check right after it stops the lookup and the result is null. If the key is absent, getValue supplies null and the same check catches it. In both cases the new lookup returns the default, so the presence test never decides anything that the null check does not decide as well. With no map set, getValue ends in its return null, so that case lands in the same place.

An empty string is still a String, so it comes back as stored and does not trigger the default. That matches what the two methods do now, and I think it is right for a general lookup: the server did send a value, and whether blank text means "unset" is for the caller to judge. I state this in the comment, since it is the one case where someone might expect the default.

On annotations, getStringValue is marked @Nullable for both its result and its default, because null is a legitimate default and the two existing methods rely on it. getAntiDisconnection already carries the annotation and getTalkieProject does not. I leave that difference as it is, since adding it could matter to callers that check nullness strictly and has nothing to do with this need.

The comments above both methods say they return null unless the entry holds a String, and that remains true word for word. The comment at the top of the class speaks of a fixed per-method default for most queries, so I add a sentence there saying that Boolean and String entries can also be read by key with a default from the caller. SDKDispatcher calls getTalkieProject and getAntiDisconnection without arguments, and those calls need no change. Whether it should also forward the new lookup is a separate decision.

A test should pin the lookup down with a non-null default, so that a fallback cannot be mistaken for a plain null: no map, an absent key, a key mapped to a null entry, a value that is an Integer or a Boolean, an ordinary String, and an empty String. The first four give the default and the last two give the stored text. The same inputs run through getTalkieProject and getAntiDisconnection should give null for the first four and the stored text for the rest. One test with different texts under the two keys is also worthwhile, because a swapped key is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and "isExpired" entries into the two public flags. Every other query reads the map again on each
  * call, so a new map changes their answers at once. A null map, or a map without those entries,
  * leaves the flags at their previous values. Most queries fall back to a fixed per-method default
- * when the map, the entry or the expected value type is missing.
+ * when the map, the entry or the expected value type is missing. Boolean and String entries can
+ * also be read by key, with a default supplied by the caller.
  */
 package net.fennora.sytaren.ecsdk;
 
@@ -81,6 +82,25 @@
             return mCacheConfig.get(key);
         }
         return null;
+    }
+
+    /**
+     * A value stored as anything but a String yields the default; numbers and Booleans are not
+     * converted to text. An empty string counts as a value and is returned as stored.
+     *
+     * @param key          config entry key
+     * @param defaultValue returned when the map, the entry or a String value is missing, may be null
+     */
+    @Nullable
+    public String getStringValue(String key, @Nullable String defaultValue) {
+        SDKConfigParams params = getValue(key);
+        if (params != null) {
+            Object mValue = params.getValue();
+            if (mValue instanceof String) {
+                return (String)mValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -405,17 +425,7 @@
      * Returns null unless the "talkieProject" entry holds a String.
      */
     public String getTalkieProject() {
-        String talkKey = null;
-        if (hasKey("talkieProject")) {
-            SDKConfigParams params;
-            if ((params = getValue("talkieProject")) != null){
-                Object mValue = params.getValue();
-                if (mValue instanceof String) {
-                    talkKey = (String)mValue;
-                }
-            }
-        }
-        return talkKey;
+        return getStringValue("talkieProject", null);
     }
 
     /**
@@ -423,17 +433,7 @@
      */
     @Nullable
     public String getAntiDisconnection() {
-        String value = null;
-        if (hasKey("antiDisconnection")) {
-            SDKConfigParams params;
-            if ((params = getValue("antiDisconnection")) != null){
-                Object mValue = params.getValue();
-                if (mValue instanceof String) {
-                    value = (String)mValue;
-                }
-            }
-        }
-        return value;
+        return getStringValue("antiDisconnection", null);
     }
 
     @Override
